The b and i attributes of a table-style text style are plain strings, so anyone who wants a bold or italic table part has to know the exact schema tokens ("on", "off", "def") and type them by hand. A slip such as "true" or "1" is written out unchanged and makes the part invalid. Clearing an attribute by setting it to null is also easy to do, and that breaks output. Callers need a way to set and read bold and italic as yes, no or inherit, with the correct token always written.

Today the class exposes `b` and `i` as public nullable `String` fields. Both are initialised through `ITypeFormatter.STRING.parse("def")`, which probably just yields the text "def". `serialize` writes each one with `x.b.toString()` and `x.i.toString()` straight into `serializer.attribute`. Nothing between the field and the output checks what the string holds. Whatever a caller assigns is what ends up in the attribute.

In the DrawingML schema these two attributes take one of three tokens: on, off and def. The default "def" is the only one that appears in the code, so a caller building a bold header row has to know from elsewhere that the word is "on". A natural guess like "true" is accepted silently and produces a table style that consumers reject or ignore. The existing field comment already warns about a second trap. Setting a field to null makes `toString` throw inside the try block, the error is printed and swallowed, and the element is left open with no end tag.

What I want is a typed view of both attributes. Callers can then think in terms of bold on, bold off or inherit, and the class picks the token. A `Boolean` fits the three-way choice exactly. `TRUE` maps to on, `FALSE` to off, and null to def. So I plan to add `getBold`/`setBold` and `getItalic`/`setItalic`. They sit next to the fields, so anyone reading the fields finds the accessors straight away.

I considered changing `serialize` to check the tokens or to skip a null attribute. That would change what existing documents produce. Some callers may deliberately write a nonstandard value, and a stored part that round-trips today should keep doing so. I also considered turning the fields into an enum, but `b` and `i` are public and are probably assigned directly by the parsing side, so their type has to stay `String`. A purely additive set of accessors leaves the fields, their defaults and the serialized output exactly as they are. Callers that assign strings keep working.

The three tokens become public constants `STYLE_ON`, `STYLE_OFF` and `STYLE_DEF`. Callers that still assign the raw fields can then write `x.b = CT_TableStyleTextStyle.STYLE_ON` instead of a bare literal. I leave the field initialisers as they are rather than switching them to `STYLE_DEF`. They go through the shared formatter, and I don't want to change how the default is produced.

The conversion lives in two private static helpers, `toFlag` and `toToken`, so bold and italic share one mapping. `toToken` returns `STYLE_DEF` for null, and `STYLE_ON` or `STYLE_OFF` from `booleanValue()` otherwise. `toFlag` compares with `STYLE_ON.equals(token)` and `STYLE_OFF.equals(token)`, putting the constant first. That way a null field, which the comment says is possible, gives null instead of throwing.

Edge cases in reading. A field holding "def" reads as null, meaning inherit. A null field also reads as null. Any other token, including "true", "ON" with different case, or an empty string, also reads as null. I chose not to throw for unknown tokens. A getter that can fail on data someone parsed from a file would be harsher than the writer, which accepts anything. Null is the honest answer: the value doesn't clearly say on or off. The getter's comment states this so nobody assumes null means the field is null. Comparison is case-sensitive, matching how the tokens are written.

Edge cases in writing. `setBold(null)` stores "def", not null. So the typed setter can never leave the field in the state where `serialize` breaks off mid-element. That is a side benefit, not a new guard: the raw fields can still be set to null directly, as the comment describes. I extend the field comment to say the accessors translate to and from on, off and def, and that a null passed to a setter stores def. I also add a sentence to the class header so the typed access is mentioned where the class is described. The existing sentence about serialization stays true and is left alone.

Examples. With a fresh instance, `serialize` writes b="def" and i="def", and `getBold()` returns null. After `setBold(Boolean.TRUE)` and `setItalic(Boolean.FALSE)`, the fields hold "on" and "off". The same serialize call then writes b="on" i="off", and `getBold()` returns `TRUE`. Without the accessors, a caller who wrote `x.b = "true"` gets b="true" in the output. That is not a schema value, and `getBold()` on that instance now returns null, signalling the value is not a recognised switch. A caller who wrote `x.i = null` still gets the printed error, but `setItalic(null)` produces i="def".

Nothing else in the class needs to change. `acceptsChild`, the member list and the child loop in `serialize` don't touch the attributes. The table part style probably only checks the type of this element when it accepts it as a member, so it is unaffected. Its check by class stays valid because the class name and hierarchy are untouched. I only add new members and constants, so nothing that compiles against the class today breaks.

A test should pin down all three directions of the mapping for both attributes. Setting `TRUE`, `FALSE` and null should leave the field holding "on", "off" and "def". Reading "on", "off", "def", null and an unrelated string should give `TRUE`, `FALSE`, null, null and null. Another test should serialize an instance after the setters run and assert the written attribute values, so the typed path is checked against the real output. One more should confirm the defaults still serialize as def for both attributes. Bold and italic should be tested independently, so a mix-up where `setItalic` writes `b` would be caught.

@@ -2,7 +2,8 @@
  * Models a DrawingML table-style text style: two optional string attributes b and i, and an
  * ordered list of font and color children plus an extension list. serialize emits the start tag,
  * both attributes, each child in insertion order through its own serialize, then the end tag. Any
- * exception is printed and swallowed.
+ * exception is printed and swallowed. Bold and italic can also be read and written as Boolean
+ * values that map to the on, off and def tokens.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -23,9 +24,18 @@
 public class CT_TableStyleTextStyle extends OfficeElement
 {
 private static final long serialVersionUID = -1L;
+
+/** Token for b or i when the style switches the property on. */
+public static final String STYLE_ON = "on";
+/** Token for b or i when the style switches the property off. */
+public static final String STYLE_OFF = "off";
+/** Token for b or i when the style leaves the property to the inherited default. */
+public static final String STYLE_DEF = "def";
 /**
  * Both fields start from parsing the text def with the shared string formatter and are written
- * with toString, so setting one to null ends output at that attribute.
+ * with toString, so setting one to null ends output at that attribute. The Boolean accessors
+ * below translate between these fields and the on, off and def tokens; passing null to one of
+ * the setters stores def rather than null.
  */
 public
 	@Nullable
@@ -33,6 +43,40 @@
 public
 	@Nullable
 	String i = ITypeFormatter.STRING.parse("def");
+
+/**
+ * Returns TRUE when b is on, FALSE when it is off, and null when it is def, null or any other
+ * token, meaning the inherited font weight applies.
+ */
+public @Nullable Boolean getBold()
+{
+	return toFlag(b);
+}
+
+/**
+ * Sets b to on for TRUE, off for FALSE and def for null.
+ */
+public void setBold(@Nullable Boolean bold)
+{
+	this.b = toToken(bold);
+}
+
+/**
+ * Returns TRUE when i is on, FALSE when it is off, and null when it is def, null or any other
+ * token, meaning the inherited font style applies.
+ */
+public @Nullable Boolean getItalic()
+{
+	return toFlag(i);
+}
+
+/**
+ * Sets i to on for TRUE, off for FALSE and def for null.
+ */
+public void setItalic(@Nullable Boolean italic)
+{
+	this.i = toToken(italic);
+}
 
 @Nonnull
 private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -74,6 +118,28 @@
 	return false;
 }
 
+/**
+ * Maps an on/off token to TRUE or FALSE; def, null and unknown tokens give null.
+ */
+private static @Nullable Boolean toFlag(@Nullable String token)
+{
+	if (STYLE_ON.equals(token))
+		return Boolean.TRUE;
+	if (STYLE_OFF.equals(token))
+		return Boolean.FALSE;
+	return null;
+}
+
+/**
+ * Maps TRUE to on, FALSE to off and null to def.
+ */
+private static @Nonnull String toToken(@Nullable Boolean flag)
+{
+	if (flag == null)
+		return STYLE_DEF;
+	return flag.booleanValue() ? STYLE_ON : STYLE_OFF;
+}
+
 @Override
 public void serialize(OfficeElement obj,XmlSerializer serializer,String name) {
     try {
